Comparing a SectorType with another model object is hard to follow and risky to change. One long block mixes the per-pair bookkeeping with three unrelated checks (missing object, different type id, different value), and a result that starts out null may be created in any of three spots along the way. Please restructure the comparison so each kind of difference can be read and altered on its own, and so it is obvious when the answer is null. Callers must notice nothing: same differences, same left and right values, same per-context reuse of earlier answers.

The two-argument delta does two jobs at once. One is bookkeeping: it builds an IdentityPair from this and o, asks the context whether that pair was visited, and either hands back the stored answer or works out a new one and stores it. The other is the comparison itself, which looks at three separate questions. Both live in the same nested block, and that is what makes the method awkward.

The local variable is the clearest symptom. It begins as null, then the missing-object branch may fill it, or the type-id branch may fill it, and afterwards the value step has to test whether anybody has filled it yet before it can attach its own part. There are three places that say new EnumTypeDelta(), and to learn when the method answers null I have to trace all of them and convince myself that none was reached.

The rule buried in there is simple. The answer is null exactly when no part was found; otherwise it is one EnumTypeDelta carrying every part that was. I want the code to state that rule once, and I want each part to be computed by something that knows nothing about the other two or about the context's record of visited pairs.

So I give each question its own private method. nullDifference answers with a BooleanTypeDelta or null, typeIdDifference with a StringTypeDelta or null, and valueDifference with whatever the string engine returns. A fourth method, assemble, takes the three answers, returns null if all are null, and otherwise creates the single EnumTypeDelta and sets the parts that exist. What remains in delta is the lookup, the flagging, one call and the storing.

I consider passing a half-built EnumTypeDelta into each step instead. That keeps the present shape, but every step then either needs a delta that might not exist yet, or I create one up front and have to ask at the end whether it is still empty. I do not know that EnumTypeDelta offers such a question, and returning an empty object where null is returned today would be a visible change. Collecting the parts first avoids both problems.

Turning the cached branch into an early return is also tempting, but I leave the if and else as they are. Both arms assign delta and there is one return at the end, so the variable can become final without an initial value, and the compiler then checks that each path sets it exactly once. That is a better guarantee than a null that may or may not be overwritten.

The order of events matters in one respect. The pair is flagged through setVisited before any comparing starts, so that a nested comparison of the same pair takes the cached path. I keep that call ahead of the three steps, and setVisitedDetails stays after them. Java evaluates arguments from left to right, so the missing-object check, the type-id check and the value comparison also run in the order they run today. The partially filled object was never handed to the context before the end, so creating it later is not something a nested comparison could observe.

Take ES compared with null in a fresh context. At present the first branch creates the delta with a null difference of left FALSE and right TRUE, the type-id branch is skipped, and the string engine is then asked to compare "ES" with null; if it returns something, that is attached to the same object. With the new methods, nullDifference yields the same FALSE and TRUE, typeIdDifference yields null because o is missing, valueDifference passes the same "ES" and null to the engine, and assemble puts the non-null parts on one delta.

Now take ES compared with CS. Today neither of the first two branches applies, since both constants report the same type id, so delta is still null when the engine receives "ES" and "CS". It presumably reports a difference, and the late null test creates the object just to hold it. Afterwards the first two methods return null, the third returns the engine's answer, and assemble builds a delta with only the value part. For ES against ES the engine presumably returns null, and then all three parts are null and so is the result, both before and after.

An object of another model type is the case where accumulation shows. The type-id part gets this side's id on the left and the other's on the right, and the value step still runs. It is easy to lose that when splitting the code, for instance by returning after the first difference, so the call in delta carries a comment saying that all three comparisons always run. The typeIdDifference guard has to test for a missing o before it asks for o.typeId(), because the else that protected that call is gone.

In assemble I set only the parts that are not null. Calling all three setters unconditionally would be shorter, but today a setter is never called with null, and I cannot be sure that the delta types treat an explicit null exactly like a part that was never set. Three small conditions are cheap and keep that question from arising.

The public surface stays as it is: both delta signatures keep their parameters and return type, and the new methods are private. AsQueryParameters carries arrays of SectorType and wraps SectorType.Engine.instance in its array engine, so comparisons of those parameters probably end up in this method; nothing on that path needs to change. A few comments do need care. The header should say how the work is divided, the remark on TYPE_ID should point to where the type-id difference is now built, and the two-argument delta deserves a short description of its caching role, including that a null answer is stored as well.

A test should pin the parts rather than the structure. ES against null should give a null difference of FALSE and TRUE and no type-id difference. ES against CS should give a value difference and neither of the others. ES against ES should give null. A model object with a different type id should give a type-id difference whose left side is "_env_SectorType", with the value difference present too if its text differs from "ES".

The context deserves its own check: calling delta twice with the same pair and the same DeltaContext should return the same instance the second time, and null again when the first answer was null. These expectations hold for the present code as much as for the restructured one, so the test can be written first and serve as proof that callers see no difference. If a fourth kind of difference is ever needed, it then becomes one more small method and one more argument, with the bookkeeping left alone.

@@ -2,7 +2,8 @@
  * Declares two constants used as a ModelEnum by the model framework. Engine is the shared helper
  * that creates arrays of this enum. No validate overload has a rule, so each returns null. delta
  * produces an EnumTypeDelta that can hold a null difference, a type-id difference and a value
- * difference, and it records its answer per pair in the DeltaContext.
+ * difference. Each kind of difference has its own private method, assemble joins them, and delta
+ * itself records the answer per pair in the DeltaContext.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -32,7 +33,7 @@
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
 
    /**
-    * Left-hand value of any type-id difference found in delta.
+    * Left-hand value of any type-id difference built by typeIdDifference.
     */
    public static final String TYPE_ID = "_env_SectorType";
 
@@ -97,9 +98,13 @@
       return delta(o, new DeltaContext(ExchangeModelType.IEM));
    }
 
+   /**
+    * Looks the pair up in the context first. Only a new pair is compared, and its answer is stored
+    * there even when it is null.
+    */
    @Override
    public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
-      EnumTypeDelta delta = null;
+      final EnumTypeDelta delta;
 
       final IdentityPair<ModelObject> comparison = new IdentityPair<>(this, o);
       // Already-compared pairs return the stored delta, which may be null, without any further
@@ -109,34 +114,66 @@
       } else {
          // Flagged first so a nested comparison of the same pair takes the cached path.
          context.setVisited(comparison);
-         if (o == null) {
-            delta = new EnumTypeDelta();
-            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            // Records that this side is present and o is missing.
-            delta.setNullDelta(nullDelta);
-         } else if (!typeId().equals(o.typeId())) {
-            delta = new EnumTypeDelta();
-            final StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(typeId());
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
-         }
-
-         // ES against CS compares "ES" with "CS". This step runs whatever the earlier branches
-         // found, so differences accumulate in one delta.
-         final String oValue = (o == null) ? null : o.toString();
-         final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-         if (valueDelta != null) {
-            if (delta == null) {
-               delta = new EnumTypeDelta();
-            }
-            delta.setValueDelta(valueDelta);
-         }
+         // All three comparisons always run, so differences accumulate in one delta.
+         delta = assemble(nullDifference(o), typeIdDifference(o), valueDifference(o, context));
          // Stores the outcome so later visits of this pair in the same context return it.
          context.setVisitedDetails(comparison, delta);
       }
       return delta;
    }
+
+   /**
+    * Records that this side is present and o is missing; null when o is present.
+    */
+   private static BooleanTypeDelta nullDifference(final ModelObject o) {
+      if (o != null) {
+         return null;
+      }
+      final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      return nullDelta;
+   }
+
+   /**
+    * Null when both type ids match, and also when o is missing, which nullDifference reports.
+    */
+   private StringTypeDelta typeIdDifference(final ModelObject o) {
+      if (o == null || typeId().equals(o.typeId())) {
+         return null;
+      }
+      final StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+      return typeIdDelta;
+   }
+
+   /**
+    * ES against CS compares "ES" with "CS"; a missing o is compared as a null string.
+    */
+   private StringTypeDelta valueDifference(final ModelObject o, final DeltaContext context) {
+      final String oValue = (o == null) ? null : o.toString();
+      return StringTypeEngine.instance.delta(toString(), oValue, context);
+   }
+
+   /**
+    * Joins the differences that were found; null when there are none.
+    */
+   private static EnumTypeDelta assemble(final BooleanTypeDelta nullDelta, final StringTypeDelta typeIdDelta,
+         final StringTypeDelta valueDelta) {
+      if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+         return null;
+      }
+      final EnumTypeDelta delta = new EnumTypeDelta();
+      if (nullDelta != null) {
+         delta.setNullDelta(nullDelta);
+      }
+      if (typeIdDelta != null) {
+         delta.setTypeIdDelta(typeIdDelta);
+      }
+      if (valueDelta != null) {
+         delta.setValueDelta(valueDelta);
+      }
+      return delta;
+   }
 }
